A menu window can ask for a second dialog while its first one is still waiting for an answer. This happens, for example, when a confirmation follows an error message, or when two code paths each want to ask something. Today the second request re-initialises the same shared dialog. The first question silently disappears, and its callback never arrives with its own id.

Inside the menu module, such requests should wait their turn. Each one should open, in order, once the previous dialog has been answered and handed back. A window that is destroyed should drop whatever is still waiting. Behaviour outside the menu module must stay as it is.

The four Show…Dialog methods follow the same pattern. When the window lives in a ChromeMenuModule, each one asks the module for the shared dialog through GetYesNoDlg(this) and stores it in m_cYesNoDlg. It then initialises that dialog for its kind, shows it, and switches off this window's mouse and keyboard. Input comes back only in ReleaseYesNoDialog, which hides the dialog, hands it back through ReleaseYesNoDlg(this), and clears the reference.

Nothing in these methods checks whether this window already holds a dialog. If ShowOKDialog is called and, before the user answers, ShowYesNoDialog is called as well, the yes/no call asks the module for the dialog again. The module probably returns the same shared instance, and InitYesNo overwrites the title, question, buttons and id. The OK message is gone. The user only ever answers the second question, and OnOKFromDlg for the first id never fires.

Take a concrete case: ShowOKDialog(1, "A", "first", "OK") followed at once by ShowYesNoDialog(2, "B", "second", "Yes", "No"). Under the present lines the dialog ends up showing "second" with id 2. One answer arrives, say OnYesFromDlg(2), ReleaseYesNoDialog runs, and nothing more happens. Under the new lines the first dialog stays up with id 1. The second request is remembered. When the user presses OK, OnOKFromDlg(1) runs and releases the dialog. Shortly afterwards the dialog reopens as the yes/no question with id 2.

I want requests made while a dialog is held to go into a per-window queue, served first in first out. The alternatives the code suggests are worse. Refusing the second request would just lose it in a different way. Letting the latest request win is what happens today. Stacking dialogs is not possible, because the module hands out one shared dialog.

To serve the queue cleanly, the four methods should stop duplicating their bodies. Each becomes a single call into a common path that takes a dialog kind, the id, title, question and up to two button labels. One method decides whether to queue or open. A second method actually acquires the dialog, initialises it by kind and disables input. The kinds are small int constants on the class. A small static nested class holds the recorded request, and a java.util.Vector holds the queue. The file already refers to java.util.Vector fully qualified, because a different Vector type is in scope. The queue field follows that style, and the one element removed from it is cast back.

The opening path has to preserve the differences between the variants exactly. The yes/no variant calls InitYesNo and defers Show with CallOnFrameEnd("Show"). The OK/cancel variant calls InitOkCancel, the OK variant InitOk with a single label, and the cancel variant InitCancel with a single label; those three call Show directly. Input is switched off only when a dialog was actually obtained, as today. If the module returns null, nothing is shown and input stays on.

Queuing applies only when the module is a ChromeMenuModule. The existing comment says that outside such a module the dialog already held, if any, is reused. Some in-game windows, such as the inventory screen living in the game module and overriding ReleaseYesNoDialog, probably depend on that by setting m_cYesNoDlg themselves before asking for a dialog. If a request in that situation were queued, it would wait forever. So outside a ChromeMenuModule the request goes straight to the opening path and behaves exactly as before. The comment in ShowYesNoDialog is extended to say both things.

A request is queued when this window holds a dialog, and also when the queue is not empty. The second condition keeps the order: between a release and the moment the next queued entry opens, a fresh request must not jump ahead of older ones. When no dialog is held and nothing waits, the request opens immediately, so a single dialog behaves just as it does now.

Advancing the queue happens in ReleaseYesNoDialog. After the reference is cleared and input is restored, it schedules the next entry if anything is waiting. I deliberately do not open the next dialog right there. ReleaseYesNoDialog is normally reached from inside an On…FromDlg callback that the dialog itself invokes, and the dialog may still do work after the callback returns, possibly hiding itself. Re-initialising and showing it while its own callback is still on the stack could leave the next question hidden. So the step goes through CallMethodIn with a zero delay, the same mechanism MoveTop already uses for the cursor. For that reason the method it names is public, so the name-based call can reach it.

The method that serves the queue loops while no dialog is held and entries remain. It removes the oldest entry and opens it. If the module gives no dialog, the entry is dropped just as a direct call would be, and the loop tries the next. If a dialog was opened in the short gap, for instance because the user clicked something while input was briefly back on, the loop does nothing. The waiting entries then stay queued until that dialog is released, which schedules the step again.

Destruction needs care. A scheduled step might run after the window is gone, and a destroyed window should not pop up old questions. OnDestroy therefore clears the queue after its existing cleanup. With the queue empty, a late step finds nothing to do. I update the OnDestroy comment to mention this final step. The file header comment also gains a sentence about queuing, since it describes how the dialog methods lend and return the shared dialog.

Some things do not change. The signatures of the four Show methods, the callbacks, ReleaseYesNoDialog's early return when nothing is held, and GetYesNoDialogOwner all stay the same. InGameMenu's ShowYesNoDialog call and its super.OnNoFromDlg call keep compiling and behaving the same when only one dialog is in play. An override of ReleaseYesNoDialog that does not call the base version would simply never advance the queue. Overrides that do call it probably get the new behaviour for free; this still has to be checked for the inventory screen, but that screen does not queue anyway.

A test should pin down several things. A single request opens immediately, with the yes/no variant still deferring Show to the frame end. A second request while one is held does not alter the visible dialog. After the first is answered, the second opens with its own id and kind. Three queued requests come out in call order. A null dialog from the module drops the entry without disabling input. Destroying the window with requests waiting opens nothing afterwards. Outside a ChromeMenuModule, a window that already holds a dialog still re-initialises it directly.

@@ -4,7 +4,9 @@
  * ChromeMenuModule cursor, and register or drop key requests. Escape calls Discard, which
  * subclasses override. The Show…Dialog methods borrow the module's shared yes/no dialog and switch
  * off this window's mouse and keyboard. They stay off until an On…FromDlg callback calls
- * ReleaseYesNoDialog, which hands the dialog back and restores input.
+ * ReleaseYesNoDialog, which hands the dialog back and restores input. Inside a ChromeMenuModule,
+ * a dialog requested while another is still held waits in a per-window queue and opens, in
+ * request order, shortly after the current one is released.
  */
 import java.io.File;
 
@@ -26,12 +28,14 @@
 
     public void OnDestroy()
     {
-        // Base cleanup runs first, then module activation and the window are dropped, and last the
-        // sprite is detached from the module.
+        // Base cleanup runs first, then module activation and the window are dropped, then the
+        // sprite is detached from the module, and last any dialog requests still waiting are
+        // dropped so that none opens for a destroyed window.
         super.OnDestroy();
         DeactivateOnModuleAlways();
         Remove();
         GetModule().RemoveSprite(this);
+        m_vPendingDialogs.clear();
     }
 
     void Init(MenuBackground cBack)
@@ -160,64 +164,83 @@
 
     void ShowYesNoDialog(int nID, String sTitle, String sQuestion, String sYesBtn, String sNoBtn)
     {
-        // Outside a ChromeMenuModule, the dialog already held, if any, is reused. Unlike the other
-        // three variants, this one defers Show to the end of the frame.
+        // Inside a ChromeMenuModule, a request made while a dialog is held, or while others still
+        // wait, is queued and opens after the earlier ones are released. Outside a
+        // ChromeMenuModule, the dialog already held, if any, is reused. Unlike the other three
+        // variants, this one defers Show to the end of the frame.
+        OpenOrQueueDialog(DLG_YES_NO, nID, sTitle, sQuestion, sYesBtn, sNoBtn);
+    }
+
+    void ShowOKCancelDialog(int nID, String sTitle, String sQuestion, String sOKBtn, String sCancelBtn)
+    {
+        OpenOrQueueDialog(DLG_OK_CANCEL, nID, sTitle, sQuestion, sOKBtn, sCancelBtn);
+    }
+
+    void ShowOKDialog(int nID, String sTitle, String sQuestion, String sOKBtn)
+    {
+        OpenOrQueueDialog(DLG_OK, nID, sTitle, sQuestion, sOKBtn, null);
+    }
+
+    void ShowCancelDialog(int nID, String sTitle, String sQuestion, String sCancelBtn)
+    {
+        OpenOrQueueDialog(DLG_CANCEL, nID, sTitle, sQuestion, sCancelBtn, null);
+    }
+
+    void OpenOrQueueDialog(int nKind, int nID, String sTitle, String sQuestion, String sFirstBtn, String sSecondBtn)
+    {
+        // Queuing only applies inside a ChromeMenuModule; elsewhere the request opens at once and
+        // reuses the dialog already held, if any.
+        if ((GetModule() instanceof ChromeMenuModule) &&
+                (m_cYesNoDlg != null || !m_vPendingDialogs.isEmpty()))
+        {
+            m_vPendingDialogs.add(new PendingDialog(nKind, nID, sTitle, sQuestion, sFirstBtn, sSecondBtn));
+            return;
+        }
+        OpenDialog(nKind, nID, sTitle, sQuestion, sFirstBtn, sSecondBtn);
+    }
+
+    void OpenDialog(int nKind, int nID, String sTitle, String sQuestion, String sFirstBtn, String sSecondBtn)
+    {
         if (GetModule() instanceof ChromeMenuModule)
         {
             m_cYesNoDlg = ((ChromeMenuModule) GetModule()).GetYesNoDlg(this);
         }
-        if (m_cYesNoDlg != null)
-        {
-            m_cYesNoDlg.InitYesNo(nID, sTitle, sQuestion, sYesBtn, sNoBtn);
-            m_cYesNoDlg.CallOnFrameEnd("Show");
-            // Input stays off on this window until ReleaseYesNoDialog turns it back on.
-            ProcessMouse(false);
-            ProcessKb(false);
-        }
-    }
-
-    void ShowOKCancelDialog(int nID, String sTitle, String sQuestion, String sOKBtn, String sCancelBtn)
-    {
-        if (GetModule() instanceof ChromeMenuModule)
-        {
-            m_cYesNoDlg = ((ChromeMenuModule) GetModule()).GetYesNoDlg(this);
-        }
-        if (m_cYesNoDlg != null)
-        {
-            m_cYesNoDlg.InitOkCancel(nID, sTitle, sQuestion, sOKBtn, sCancelBtn);
-            m_cYesNoDlg.Show();
-            ProcessMouse(false);
-            ProcessKb(false);
-        }
-    }
-
-    void ShowOKDialog(int nID, String sTitle, String sQuestion, String sOKBtn)
-    {
-        if (GetModule() instanceof ChromeMenuModule)
-        {
-            m_cYesNoDlg = ((ChromeMenuModule) GetModule()).GetYesNoDlg(this);
-        }
-        if (m_cYesNoDlg != null)
-        {
-            m_cYesNoDlg.InitOk(nID, sTitle, sQuestion, sOKBtn);
-            m_cYesNoDlg.Show();
-            ProcessMouse(false);
-            ProcessKb(false);
-        }
-    }
-
-    void ShowCancelDialog(int nID, String sTitle, String sQuestion, String sCancelBtn)
-    {
-        if (GetModule() instanceof ChromeMenuModule)
-        {
-            m_cYesNoDlg = ((ChromeMenuModule) GetModule()).GetYesNoDlg(this);
-        }
-        if (m_cYesNoDlg != null)
-        {
-            m_cYesNoDlg.InitCancel(nID, sTitle, sQuestion, sCancelBtn);
-            m_cYesNoDlg.Show();
-            ProcessMouse(false);
-            ProcessKb(false);
+        if (m_cYesNoDlg == null)
+            return;
+        switch (nKind)
+        {
+            case DLG_YES_NO:
+                m_cYesNoDlg.InitYesNo(nID, sTitle, sQuestion, sFirstBtn, sSecondBtn);
+                m_cYesNoDlg.CallOnFrameEnd("Show");
+                break;
+            case DLG_OK_CANCEL:
+                m_cYesNoDlg.InitOkCancel(nID, sTitle, sQuestion, sFirstBtn, sSecondBtn);
+                m_cYesNoDlg.Show();
+                break;
+            case DLG_OK:
+                m_cYesNoDlg.InitOk(nID, sTitle, sQuestion, sFirstBtn);
+                m_cYesNoDlg.Show();
+                break;
+            default:
+                m_cYesNoDlg.InitCancel(nID, sTitle, sQuestion, sFirstBtn);
+                m_cYesNoDlg.Show();
+                break;
+        }
+        // Input stays off on this window until ReleaseYesNoDialog turns it back on.
+        ProcessMouse(false);
+        ProcessKb(false);
+    }
+
+    /**
+     * Opens queued dialog requests in order until one is held or the queue is empty. Entries for
+     * which the module gives no dialog are dropped. Does nothing while a dialog is still held.
+     */
+    public void ShowNextPendingDialog()
+    {
+        while (m_cYesNoDlg == null && !m_vPendingDialogs.isEmpty())
+        {
+            PendingDialog cNext = (PendingDialog) m_vPendingDialogs.remove(0);
+            OpenDialog(cNext.nKind, cNext.nID, cNext.sTitle, cNext.sQuestion, cNext.sFirstBtn, cNext.sSecondBtn);
         }
     }
 
@@ -261,6 +284,10 @@
         ProcessMouse(true);
         ProcessKb(true);
         m_cYesNoDlg = null;
+        // The next waiting request opens after the current callback has finished, not from
+        // inside it, since the dialog may still be busy with the answer it just delivered.
+        if (!m_vPendingDialogs.isEmpty())
+            CallMethodIn("ShowNextPendingDialog", 0.0f);
     }
 
     ChromeMenuWindow GetYesNoDialogOwner()
@@ -276,6 +303,39 @@
      * through it.
      */
     MenuYesNoDialog m_cYesNoDlg = null;
+
+    final static int DLG_YES_NO = 0;
+    final static int DLG_OK_CANCEL = 1;
+    final static int DLG_OK = 2;
+    final static int DLG_CANCEL = 3;
+
+    /**
+     * A dialog request waiting for the shared dialog; single-button kinds leave sSecondBtn null.
+     */
+    static class PendingDialog
+    {
+        PendingDialog(int nNewKind, int nNewID, String sNewTitle, String sNewQuestion, String sNewFirstBtn, String sNewSecondBtn)
+        {
+            nKind = nNewKind;
+            nID = nNewID;
+            sTitle = sNewTitle;
+            sQuestion = sNewQuestion;
+            sFirstBtn = sNewFirstBtn;
+            sSecondBtn = sNewSecondBtn;
+        }
+
+        int nKind;
+        int nID;
+        String sTitle;
+        String sQuestion;
+        String sFirstBtn;
+        String sSecondBtn;
+    }
+
+    /**
+     * Dialog requests made while a dialog is held, oldest first; cleared in OnDestroy.
+     */
+    java.util.Vector m_vPendingDialogs = new java.util.Vector();
     /**
      * Movie ids default to -1; subclasses such as ChromeNewGameMenu set them in their
      * constructors.
